Sprite slots can only be shown or removed for good. A slot that should stay out of sight for a while, such as a pickup that appears only after some event, has to be left uninitialised or unloaded, and loading it again later costs a fresh timeline load. What is wanted is a way to hide a slot and later show it again while its timelines stay loaded. A hidden slot should not be drawn by either pass and should not be collectable by the player. Everything that exists today should be visible by default and behave exactly as it does now.

Today a slot's presence on screen depends only on whether a timeline is loaded for it and on which draw pass it belongs to. drawAll picks the main or alternate timeline, skips the slot when that timeline is null or when fixed[k] is true, and draws it. drawOverlay repeats the same body but skips when fixed[k] is false. Nothing between "loaded and drawn" and "not loaded" exists. The only ways to make a slot disappear are to never load it or to let update's fade path finish, which calls applyForward and nulls sprites[k]. Either way the slot is gone until loadSlot loads it again.

The touch logic in update has the same limitation. A slot with moving[k] set is tested against the player's screen point every frame. On contact it switches to the alternate, restarts fadeTimer at 65536 and, for spriteId 7566, plays the sound, bumps GameScreen.extraCount and spawns particles. If a level wants such a pickup to exist but not be collectable yet, there is currently no way to express that.

I want a per-slot visibility flag, kept in a parallel array like every other slot property. It should be set with a public setter and read with a getter, next to switchToAlt. That method is already the hook scripts use to change a slot's state; ScriptRunner calls it with a slot number taken from the script. A slot hidden this way keeps its timelines loaded. It keeps advancing in update and keeps copying its body's position when it follows one. Neither draw pass draws it, and the contact test ignores it.

The array has to be created in allocate alongside the others. A fresh boolean array is all false, which would hide everything, so allocate fills it with true. I also set it to true in both initSlot and initSlotFull. The result is that a re-initialised slot always starts visible, whatever an earlier script did to that slot number. spawnSlot goes through initSlotFull, so slots filled by scatter are covered too. loadSlot does not touch the flag. Loading stays independent of visibility, and a slot hidden before loadAll is still loaded, which is the point of the feature.

In update I put the check inside the moving branch rather than around the whole loop body. The timeline should keep animating while hidden, so showing the slot does not snap it back to an old frame. A followed body should keep being tracked, so the slot reappears at the right place. When the slot is hidden, the branch simply continues before computing bounds. moving[k] stays true, so the contact test resumes the moment the slot is shown again.

The fade section below is left alone. If a slot was already touched and is shrinking when it gets hidden, it still counts down and frees its main timeline on the same update it would have anyway. Stopping the countdown would leave a half-faded slot parked forever, which seems worse.

For drawing, the two loops are line-for-line copies that differ only in the sense of the fixed test. Adding the visibility check to each copy means two more places that have to stay in step. Instead I turn the shared body into one private pass that takes the wanted fixed value. It skips a slot when there is no timeline, when fixed[k] differs from that value, or when the slot is hidden. drawAll and drawOverlay then call it with false and true. Both public methods keep their names and signatures, since GameScreen calls both of them.

The doc on drawOverlay, "same choice of timeline, position and scale as drawAll, but only for fixed slots", stays true. The doc on fixed, which says true slots are drawn only by drawOverlay and false ones only by drawAll, also stays true. The old inline comment "Fixed slots are left to drawOverlay" no longer fits a body that serves both passes, so I reword it to describe both passes and the hidden skip.

An alternative the code suggests is to reuse moving[k] or fixed[k] to hide things. fixed already means "overlay pass", and moving means "waiting for touch". Overloading either would break slots that legitimately use them. Another option is to hide a slot by setting useAlt with no alternate, but that starts the fade and destroys the main timeline. A dedicated flag is the only clean option.

Take a slot filled by initSlotFull with id 7566, isMoving true and no alternate. Today, when the player's screen point enters its bounds, update clears moving, sets useAlt, sets fadeTimer to 65536 and raises extraCount by one. drawAll then draws it at fadeTimer over 65536 times the zoom, shrinking by 5000 each update. With the new lines and setVisible(slot, false) called first, nothing happens on the same approach. drawPass(false) skips the slot, the moving branch continues before the bounds test, and extraCount stays put. After setVisible(slot, true), the next update performs the contact test exactly as before.

A second case is a fixed overlay slot loaded with a main timeline. By default its flag is true from allocate and initSlotFull. drawPass(true) draws it just as drawOverlay does today and drawPass(false) skips it, so output is unchanged. Once it is hidden, both passes skip it, while update still advances its timeline each call by the truncated dt.

For callers nothing changes unless they hide something. LevelLoader calls allocate, initSlotFull, initSlot, scatter and loadAll in the same way. Every slot ends up visible, and the draw passes select the same slots as before. GameScene's resetAll and stopAll do not read the flag, and a hidden slot is still rewound and stopped by them, which is right because its timelines stay loaded. The getter simply returns the flag and does not consider whether a timeline is loaded. A slot can therefore report visible while drawing nothing because its load failed, just as today.

A test should pin down several things. A hidden moving slot is never collected and keeps moving true. Showing it again makes the next overlapping update collect it. A hidden slot's timeline still advances. A fade in progress still frees the main timeline on the fifteenth update after contact even if the slot is hidden midway. initSlot and initSlotFull reset a hidden slot to visible. Finally, each draw pass still draws only its own kind of slot.

@@ -34,6 +34,12 @@
      */
     private static boolean[] moving;
     private static boolean[] useAlt;
+    /**
+     * False while a slot is hidden: its timelines stay loaded and keep advancing, but neither draw
+     * pass draws it and the player cannot touch it. allocate, initSlot and initSlotFull set it to
+     * true.
+     */
+    private static boolean[] visible;
     /**
      * Two uses: a body-following slot keeps the body's radius from initSlot here as the divisor of
      * its draw scale; any other slot starts at 65536, read as scale 1.0, and counts down by 5000
@@ -91,6 +97,10 @@
                 spriteY[k] = BodyState.posY[targetIndex[k]];
             }
             if (moving[k]) {
+                // A hidden slot keeps waiting; the contact test resumes once it is shown again.
+                if (!visible[k]) {
+                    continue;
+                }
                 int tx = qhd.dk.progressivemedia.camera.Camera.worldToScreenX(spriteX[k], spriteY[k]);
                 int ty = qhd.dk.progressivemedia.camera.Camera.worldToScreenY(spriteX[k], spriteY[k]);
                 // Bounds always come from the main timeline, even while the alternate plays; the
@@ -147,6 +157,8 @@
         fixed = new boolean[capacity];
         moving = new boolean[capacity];
         useAlt = new boolean[capacity];
+        visible = new boolean[capacity];
+        java.util.Arrays.fill(visible, true);
         fadeTimer = new float[capacity];
         spriteX = new int[capacity];
         spriteY = new int[capacity];
@@ -245,6 +257,7 @@
         targetIndex[slot] = targetIdx;
         moving[slot] = false;
         useAlt[slot] = false;
+        visible[slot] = true;
         fadeTimer[slot] = BodyState.radius[targetIdx];
         heading[slot] = 0.0F;
     }
@@ -262,6 +275,7 @@
         targetIndex[slot] = -1;
         moving[slot] = isMoving;
         useAlt[slot] = false;
+        visible[slot] = true;
         fadeTimer[slot] = 65536.0F;
         heading[slot] = (float) headingDeg / 360.0F;
     }
@@ -360,7 +374,29 @@
         }
     }
 
+    /**
+     * Hides or shows a slot without unloading its timelines. A hidden slot keeps animating and
+     * following its body, and a fade already under way still runs to its end, but neither draw
+     * pass draws it and the player cannot touch it. initSlot and initSlotFull show the slot again.
+     */
+    public static void setVisible(int slot, boolean isVisible) {
+        visible[slot] = isVisible;
+    }
+
+    /**
+     * Returns the slot's visibility flag; it does not tell whether a timeline is loaded.
+     */
+    public static boolean isVisible(int slot) {
+        return visible[slot];
+    }
+
     public static void drawAll() {
+        drawPass(false);
+    }
+
+    // Draws the visible slots whose fixed flag equals overlay; drawAll and drawOverlay each run one
+    // pass, so every shown slot is drawn by exactly one of them.
+    private static void drawPass(boolean overlay) {
         for (int k = 0; k < spriteX.length; ++k) {
             float scale;
             // The half scale for spriteId 7566 applies only once a level is loaded.
@@ -373,8 +409,9 @@
             if (useAlt[k] && altSprites[k] != null) {
                 timeline = altSprites[k];
             }
-            // Fixed slots are left to drawOverlay.
-            if (timeline == null || fixed[k]) {
+            // Each pass draws only its own kind of slot: fixed ones in the overlay pass, the rest
+            // in the main pass. Hidden slots are skipped by both.
+            if (timeline == null || fixed[k] != overlay || !visible[k]) {
                 continue;
             }
             float screenX = qhd.dk.progressivemedia.camera.Camera.worldToScreenXf(spriteX[k], spriteY[k]);
@@ -400,33 +437,6 @@
      * Same choice of timeline, position and scale as drawAll, but only for fixed slots.
      */
     public static void drawOverlay() {
-        for (int k = 0; k < spriteX.length; ++k) {
-            float scale;
-            if (LevelLoader.levelLoaded && spriteId[k] == 7566) {
-                scale = 0.5F;
-            } else {
-                scale = 1.0F;
-            }
-            qhd.dk.progressivemedia.tween.Timeline timeline = sprites[k];
-            if (useAlt[k] && altSprites[k] != null) {
-                timeline = altSprites[k];
-            }
-            if (timeline == null || !fixed[k]) {
-                continue;
-            }
-            float screenX = qhd.dk.progressivemedia.camera.Camera.worldToScreenXf(spriteX[k], spriteY[k]);
-            float screenY = qhd.dk.progressivemedia.camera.Camera.worldToScreenYf(spriteX[k], spriteY[k]);
-            if (targetIndex[k] != -1) {
-                float ratio = BodyState.radius[targetIndex[k]] / fadeTimer[k];
-                timeline.drawAt(screenX, screenY, heading[k] + qhd.dk.progressivemedia.camera.Camera.getAngle(), scale, ratio * qhd.dk.progressivemedia.camera.Camera.zoom);
-                continue;
-            }
-            if (useAlt[k]) {
-                float ratio = fadeTimer[k] / 65536.0F;
-                timeline.drawAt(screenX, screenY, heading[k] + qhd.dk.progressivemedia.camera.Camera.getAngle(), scale, ratio * qhd.dk.progressivemedia.camera.Camera.zoom);
-                continue;
-            }
-            timeline.drawAt(screenX, screenY, heading[k] + qhd.dk.progressivemedia.camera.Camera.getAngle(), scale, qhd.dk.progressivemedia.camera.Camera.zoom);
-        }
+        drawPass(true);
     }
 }
